The order form's switch for the extra section can go the wrong way. If the section is open but something around it is hidden or not yet on screen, toggling leaves it open and still labelled for closing. Each toggle should flip the section's own open or closed state, with label and icon matching.

setVisLinearLayout is meant to be a toggle, but it picks its direction with vMore.isShown(). That call answers a different question: whether the view and every ancestor are visible, and on Android it is also false while the view hierarchy is not attached to a window. An open section under a hidden parent is therefore treated as closed, and the method runs the expand branch on something already expanded. The comment above the method even describes this result, so it has to change along with the behaviour.

Take vMore set to View.VISIBLE inside a parent set to View.GONE. Today isShown() gives false, so the label becomes R.string.close, vMore is set to View.VISIBLE again and the icon is ic_close; the toggle does nothing useful. With the decision based on vMore.getVisibility(), expand is false, so vMore becomes View.GONE, the label becomes R.string.extension_add_open_string and the icon is ic_open. When vMore is View.GONE, both versions expand it, and when everything is visible and attached, both collapse it. View.INVISIBLE also still leads to expanding, because only View.VISIBLE counts as open.

I could keep a separate boolean field for the open state, but it would need a starting value that agrees with the layout, and it could drift from the view. The view's own visibility already holds that state. I read it once into a local before changing anything and take the visibility, the label and the icon all from that one value. The two branches set the same three things with opposite values, so a single decision keeps them together and makes a mismatch harder to introduce later.

ExtensionAddActivity calls setVisLinearLayout() with no arguments, and that call still compiles as it is. It is probably made from a click, where the ancestors are normally visible, so everyday use should look the same. A test should put vMore under a hidden parent, call the method twice and check that it goes to View.GONE and then back to View.VISIBLE, with the label following each time. A second case should do the same without attaching the hierarchy to a window, since that is the other situation where isShown() misleads.

@@ -99,24 +99,17 @@
 	
 	
 	/**
-	 * isShown() is true only when vMore and all its ancestors are visible, so a vMore hidden by a
-	 * parent takes the expand branch.
+	 * Toggles the extra section. Only vMore's own visibility decides the direction, so a hidden
+	 * parent or a view that is not attached yet does not affect it.
 	 */
 	public void setVisLinearLayout() {
-		if(vMore.isShown()){
-			// Collapsed shows the expand label with ic_open; expanded shows the close label with
-			// ic_close.
-			vMore.setVisibility(View.GONE);
-			extension_add_open.setText(R.string.extension_add_open_string);
-			//设置右侧图片
-			extension_add_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open,  0);
-		}else{
-			// 更多
-			extension_add_open.setText(R.string.close);
-			vMore.setVisibility(View.VISIBLE);
-			//设置右侧图片
-			extension_add_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close,  0);
-		}
+		boolean expand = vMore.getVisibility() != View.VISIBLE;
+		// Collapsed shows the expand label with ic_open; expanded shows the close label with
+		// ic_close.
+		vMore.setVisibility(expand ? View.VISIBLE : View.GONE);
+		extension_add_open.setText(expand ? R.string.close : R.string.extension_add_open_string);
+		//设置右侧图片
+		extension_add_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? R.drawable.ic_close : R.drawable.ic_open,  0);
 	
 	}
 
